SuperPageItem carries two free-form payloads, the userInfo map and userObject, but offers only raw getters for them. Every caller has to fetch the whole map, look up a key and cast the result by hand. That throws a NullPointerException once setUserInfo(null) has been called, and a ClassCastException when the value has an unexpected type. It also forces callers to remember that Gson reads numbers as doubles.

I'd like keyed, type-aware reads and writes on userInfo, and a typed read of userObject. These should treat a missing map, a missing key or a wrong type as "absent" or as a caller-supplied default, not as a crash.

SuperPageItem is a plain data holder. It has references to a Category, PageItem or Ringtone, a few style strings, two index fields where -1 means unassigned, a boxed isSection flag, and two free-form payloads. The first is userInfo, a LinkedTreeMap<String,Object> that starts empty. The second is userObject, typed as Object. The only methods are getters, setters and toString. The header comment says so explicitly: apart from toString, every method is a plain getter or setter.

The payloads are where that thinness hurts. The field comment on userInfo admits that setUserInfo can replace the map with null. The comment on userObject says Gson fills it with generic forms such as maps, lists, strings and numbers. Callers deal with that by chaining and casting. One view holder reads (LinkedTreeMap) superPageItem.getUserInfo().get("ItemInfo"), and casts the userObject of another item straight to LinkedTreeMap. Each such line assumes three things: the map is not null, the key is present, and the value has exactly the expected runtime type. If any assumption fails, the line throws at the point of use, usually deep inside UI binding.

Numbers are a subtler trap. With Gson's default handling of Object-typed values, a JSON number inside userInfo probably comes back as a Double, even when it was written as 3. A caller that wants an int must know this and write ((Number) map.get(key)).intValue(), or it crashes with a cast to Integer. That knowledge belongs next to the field, not scattered across callers.

So the feature is a small set of accessors that own this logic. There is getUserInfo(String key) returning the raw entry, and getUserInfo(String key, Class<T> type) returning the entry only if it is an instance of type. getUserInfoInt and getUserInfoBoolean take a default value. hasUserInfo checks for a key. putUserInfo writes an entry and removeUserInfo deletes one. On the userObject side there is getUserObject(Class<T> type). The two number and boolean conversions live in private static helpers next to toString, so the public methods stay one-liners.

I considered returning an Optional-like wrapper or throwing a checked exception on a type mismatch. Neither fits this file. The class is a Gson bean, and the existing getters already return null for absent values, for example getRingtone when no ringtone is set. Returning null for a missing or mistyped entry, and a caller-chosen default for primitives, matches what callers already do with the other fields.

Naming the keyed read getUserInfo(String) overloads the existing no-argument getter. That is deliberate: it reads as "the userInfo for this key". It cannot break existing callers, because getUserInfo() keeps its signature and its result, and Gson works on fields rather than methods. The same holds for getUserObject(Class). getUserObject() still returns the raw value, and the new overload only adds the instanceof check. I leave the existing getters and setters untouched so every current call site compiles and behaves as today.

A null map is the main edge case. The read helpers and removeUserInfo check userInfo == null first and answer null, false or the default. putUserInfo instead creates a fresh LinkedTreeMap when the map is null, the same kind of map the field starts with. A caller that cleared the map and then writes to it gets a working map back rather than an exception. That is a visible behaviour: after setUserInfo(null) and putUserInfo("a", 1), getUserInfo() no longer returns null. I document it in the method comment and in the field comment.

A null key also needs a decision. On the read side I short-circuit to null, false or the default. LinkedTreeMap probably tolerates null lookups anyway, but the explicit check makes the contract obvious. On the write side I let putUserInfo pass the key straight to the map. LinkedTreeMap most likely rejects a null key with a NullPointerException, and silently dropping a write would hide a bug. A null type in the Class-taking overloads also fails in isInstance. Asking for "no type" is a programming error, so I do not guard it.

For the int conversion, any Number goes through intValue, which covers Double, Integer and Long. A fractional value such as 2.9 truncates to 2, and I mention that in the comment. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. A string like "3.0" therefore yields the default rather than 3. I accept that because the stored text is not an integer. The boolean conversion accepts a Boolean, or the strings "true" and "false" in any case after trimming. Anything else, including numbers, gives the default, because guessing that 1 means true would be a silent policy choice.

Here is a concrete example. The map is {"count": 3.0}, as Gson would probably produce from {"count": 3}. Today a caller writing (Integer) item.getUserInfo().get("count") gets a ClassCastException. With the new method, getUserInfoInt("count", 0) returns 3, and getUserInfoInt("missing", 0) returns 0. Second case: after setUserInfo(null), today item.getUserInfo().get("ItemInfo") throws a NullPointerException. The new getUserInfo("ItemInfo", LinkedTreeMap.class) returns null, and hasUserInfo("ItemInfo") returns false.

On the userObject side, suppose userObject holds the string "x". A caller that casts it to LinkedTreeMap fails today. getUserObject(LinkedTreeMap.class) returns null, and getUserObject(String.class) returns "x". The comment on userObject now says that a JSON object read by Gson arrives as LinkedTreeMap, so callers know which class to ask for.

Two comments become false and must be mended. The header's claim that every method apart from toString is a plain getter or setter is no longer true. I reword it to name the userInfo and userObject helpers, and to state that they read or write only those two fields. That keeps intact the follow-on sentence about field defaults being what a fresh instance reports. The userInfo field comment gets a sentence saying the keyed helpers treat a null map as empty and that putUserInfo recreates one.

Nothing else changes. Field names, annotations and defaults stay the same, so the JSON written and read by Gson is identical. toString is untouched and does not mention the helpers, which hold no state of their own. No new imports are needed: LinkedTreeMap is already imported, and everything else is java.lang.

A test should pin these down. Use a fresh item and an item after setUserInfo(null). Read a Double-valued entry through getUserInfoInt, and read a non-numeric string through it to get the default. Read "TRUE" and "yes" through getUserInfoBoolean. Check that getUserInfo(key, type) returns null on a type mismatch, and that putUserInfo on a null map creates one and returns null as the previous value. Check that removeUserInfo returns the removed value and that hasUserInfo reflects it afterwards. Finally, check that getUserObject(Class) matches on instance type, including subclasses, and returns null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Bundles one list entry with optional references to a Category, PageItem or Ringtone, plus style
  * strings, position indexes and a free-form userInfo map, all marked for Gson. Apart from
- * toString, every method is a plain getter or setter. The defaults set in the field declarations
- * are therefore what a fresh or partly parsed instance reports.
+ * toString and the keyed, typed helpers for userInfo and userObject, every method is a plain
+ * getter or setter; those helpers read or write only userInfo and userObject. The defaults set in
+ * the field declarations are therefore what a fresh or partly parsed instance reports.
  */
 package org.galdalin.ringtonesen.data.entity;
 
@@ -39,13 +40,15 @@
     private String  styleType;
     /**
      * Starts as an empty, insertion-ordered map so callers can add entries without a null check,
-     * but setUserInfo can replace it with null.
+     * but setUserInfo can replace it with null. The keyed helpers treat a null map as empty, and
+     * putUserInfo creates a fresh map when it finds null.
      */
     @Expose
     private LinkedTreeMap<String,Object> userInfo=new LinkedTreeMap<String,Object>();
     /**
      * Typed as Object, so Gson reads any JSON value here into its generic form (maps, lists,
-     * strings, numbers) and writes it by its runtime type.
+     * strings, numbers) and writes it by its runtime type. A JSON object read this way arrives as
+     * LinkedTreeMap; getUserObject(Class) returns it only when it has the asked-for type.
      */
     @Expose
     private Object  userObject;
@@ -133,6 +136,67 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the userInfo entry stored under key, or null when the map is null, the key is null
+     * or there is no such entry.
+     */
+    public Object getUserInfo(String key) {
+        if (userInfo == null || key == null) {
+            return null;
+        }
+        return userInfo.get(key);
+    }
+
+    /**
+     * Returns the userInfo entry stored under key if it is an instance of type, otherwise null.
+     * Nested JSON objects read by Gson arrive as LinkedTreeMap.
+     */
+    public <T> T getUserInfo(String key, Class<T> type) {
+        Object value = getUserInfo(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads an int entry. Gson reads numbers in userInfo as Double, so any Number is truncated
+     * with intValue; integer strings are parsed too. Anything else gives defaultValue.
+     */
+    public int getUserInfoInt(String key, int defaultValue) {
+        return toInt(getUserInfo(key), defaultValue);
+    }
+
+    /**
+     * Reads a boolean entry, accepting a Boolean or the strings "true" and "false" in any case.
+     * Anything else gives defaultValue.
+     */
+    public boolean getUserInfoBoolean(String key, boolean defaultValue) {
+        return toBoolean(getUserInfo(key), defaultValue);
+    }
+
+    public boolean hasUserInfo(String key) {
+        return userInfo != null && key != null && userInfo.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the map first if setUserInfo left it null. Returns the
+     * previous value, or null.
+     */
+    public Object putUserInfo(String key, Object value) {
+        if (userInfo == null) {
+            userInfo = new LinkedTreeMap<String, Object>();
+        }
+        return userInfo.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null when there was none.
+     */
+    public Object removeUserInfo(String key) {
+        if (userInfo == null || key == null) {
+            return null;
+        }
+        return userInfo.remove(key);
+    }
+
     public Object getUserObject() {
         return userObject;
     }
@@ -141,7 +205,44 @@
         this.userObject = userObject;
     }
 
-
+    /**
+     * Returns userObject if it is an instance of type, otherwise null.
+     */
+    public <T> T getUserObject(Class<T> type) {
+        return type.isInstance(userObject) ? type.cast(userObject) : null;
+    }
+
+
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     @Override
     public String toString() {
